Service and activity lookups only match a nested class when it is written with a `$` before the inner class name, as in `NimService$Aux`. The same class written with a dot, the form `Class.getCanonicalName` and many manifests and logs use, is reported as not whitelisted. Its comment in the service list already admits this. A caller that holds the canonical form has to know which dot to rewrite before asking.

Service and activity checks should accept either spelling of a nested class name. Exact matches must keep working as they do now. Action lookups should stay strictly exact.

Today every lookup in the class is one call to `contains` on a `HashSet<String>`. `isService` asks `serviceNames` and `isActivity` asks `activityNames`, both with the caller's string unchanged. The service list holds two nested classes, `com.netease.nimlib.service.NimService$Aux` and `com.taobao.accs.ChannelService$KernelService`, and both are stored in binary form. The comment above the first one says it plainly: a lookup that puts a dot before the nested class name does not match. So a caller holding the canonical spelling of the same class gets false.

The cause is simple. The set stores one spelling, and equality is the only test. There is nothing wrong with the stored data. The gap is that the lookup refuses to see that `NimService.Aux` and `NimService$Aux` name the same class. Both spellings are common in practice. `Class.getName` gives the `$` form and `getCanonicalName` gives the dotted one. A whitelist meant to be asked about running components should not depend on which one a caller happened to use.

One option is to store both spellings in `loadServices`. That means two adds for every nested class. Anyone adding an entry later has to remember the second one, and the set would mix forms even more than it already does. The other option is to normalise the stored names. That would change what the sets contain and what `isService` returns for the exact strings callers pass today. I prefer to leave the data alone and widen only the lookup. First try the name exactly as given, as now. Only when that misses, turn a dotted nested name into its binary form and try once more.

To turn the dotted form into the binary form, I split on dots, keeping empty pieces so nothing shifts. I find the first segment that starts with an upper-case letter and treat it as the outermost class. Every dot after that segment becomes `$`, and the dots before it stay as package separators. If no segment starts with upper case, or the first such segment is the last one, there is no nested class to rewrite. The helper returns null and the lookup answers false. This follows the ordinary Java convention of lower-case packages and capitalised class names. It is a heuristic, but a safe one: it only ever adds a second exact `contains` against the same set, so it can only turn a miss into a hit when the rewritten string is literally a stored entry.

Some examples. `isService("com.netease.nimlib.service.NimService.Aux")` is false today. With the change, the exact check misses, the first capitalised segment is `NimService` at index 4, `Aux` follows it, and the rewrite gives `com.netease.nimlib.service.NimService$Aux`, which is stored, so the answer becomes true. `isService("com.taobao.accs.ChannelService.KernelService")` goes the same way to `com.taobao.accs.ChannelService$KernelService`, and it also flips from false to true.

Exact entries are unaffected because they are checked first. `isService("com.baidu.action.SOFIRE.VIEW")` is true today and stays true on the first `contains`. Now a string that is not stored but looks capitalised, such as `com.baidu.action.SOFIRE$VIEW`. Its segments are `com`, `baidu`, `action` and `SOFIRE$VIEW`. The capitalised segment is the last one, so there is nothing to rewrite and the result stays false. `com.igexin.sdk.PushService.Inner` rewrites to `com.igexin.sdk.PushService$Inner`, which is not stored, so it is false now and stays false. `com.baidu.location.f` has no capitalised segment at all and is matched only exactly, as before.

Null and the empty string need care. Today `contains(null)` on a `HashSet` just returns false, and the comment on `isService` promises exactly that. The helper must not split a null, so it returns false for null before anything else, which keeps that promise. An empty string splits into one empty segment, finds no capitalised segment, and returns false.

I apply the same rule to `isActivity`. The three activity names are all top-level classes, so today nothing changes for them. Having service and activity checks treat class names the same way is what the task asks for, and it saves a future nested activity entry from the trap the services fell into. I leave `isAction` and `isKnownAction` strictly exact on purpose. Action strings are not class names. Entries like `com.meizu.flyme.push.intent.REGISTER.FEEDBAC` or `com.qiyukf.nim.ACTION.ALARM.REPEATING` have capitalised segments followed by more segments. Rewriting their dots into `$` would be meaningless, and it could in principle make an unrelated action string match.

The service set also stores intent-action strings next to class names, and the rewrite runs on those too when an exact lookup misses. That is harmless. The rewritten string is only ever compared against the set, and no stored entry other than the two nested classes contains a `$`. Still, the class comment has to stop saying every lookup is plain equality. I'll reword it to say the service and activity lookups also try the `$` form of a dotted nested class name, while actions stay exact and prefix or pattern matching is still absent.

A few comments have to be mended along with the code. The comment above `NimService$Aux` in `loadServices` currently says the dotted form does not match, which becomes false, so it should now say the dotted form is accepted through the lookup. I'll put a matching short note above the `ChannelService$KernelService` entry so it is clear why only one spelling is stored. The comment on `isService` still holds for null and for names that exist only in other sets, but it should mention the second try. The comment on `isActivity` saying it is true only for the three loaded names should now read as the three names in either spelling.

The helpers are private and static. They touch no instance state and read nothing but the set they are given. They also need no new import: `Set` is already imported, and `StringBuilder`, `String.split` and `Character.isUpperCase` are in `java.lang`. Public method names and signatures stay as they are, so existing callers compile unchanged. The only caller-visible difference is that some dotted nested names now return true from `isService` and `isActivity`. `loadAll` and the sets are untouched, so calling it again still changes nothing.

A test should pin down both nested service entries in dotted form returning true, and the same entries in `$` form still returning true. It should check that `isAction` given the dotted `NimService.Aux` stays false and that `com.igexin.sdk.PushService.Inner` stays false. Null and the empty string should stay false for both `isService` and `isActivity`. A stored entry with a capitalised middle segment, such as `com.baidu.action.SOFIRE.VIEW`, should keep matching exactly.

@@ -2,9 +2,11 @@
  * Holds three fixed sets of exact strings, one each for broadcast actions, services and
  * activities, and answers whether a given name is in one of them. The single instance is built
  * when the class loads, and its constructor fills all three sets. After that the sets are only
- * read by the lookup methods, unless loadAll is called again. Each lookup is exact, case-sensitive
- * string equality against one set. There is no prefix or pattern matching, so a name differing in
- * one character, or given in another form, is not found.
+ * read by the lookup methods, unless loadAll is called again. Each lookup is case-sensitive string
+ * equality against one set. Service and activity lookups additionally accept a nested class name
+ * written with dots, as Class.getCanonicalName gives it, by retrying it in its $ form. Action
+ * lookups stay strictly exact. There is no prefix or pattern matching, so a name differing in one
+ * character is not found.
  */
 package torvetra;
 
@@ -194,7 +196,8 @@
         this.serviceNames.add("com.xiaomi.push.network_status_changed");
         this.serviceNames.add("com.douyu.push.platform.getui.GetuiPushService");
         // Written in binary-name form with $ for a nested class, the form Class.getName returns. A
-        // lookup using a dot before the nested class name instead does not match.
+        // lookup using a dot before the nested class name also matches, because isService retries
+        // a dotted nested name in this form.
         this.serviceNames.add("com.netease.nimlib.service.NimService$Aux");
         this.serviceNames.add("com.dianping.push.KEEP_ALIVE");
         this.serviceNames.add("io.rong.imlib.ipc.RongService");
@@ -214,6 +217,7 @@
         this.serviceNames.add("com.tencent.android.tpush.action.keepalive");
         this.serviceNames.add("com.taobao.accs.intent.action.SERVICE");
         this.serviceNames.add("com.taobao.accs.intent.action.ELECTION");
+        // Stored only in $ form; the dotted spelling is matched by isService.
         this.serviceNames.add("com.taobao.accs.ChannelService$KernelService");
         this.serviceNames.add("com.taobao.accs.intent.action.RECEIVE");
         this.serviceNames.add("com.excelliance.lbsdk.base.BaseService");
@@ -255,10 +259,11 @@
 
     /**
      * Returns false for null or for any string not added in loadServices, including names found
-     * only in the action or activity sets.
+     * only in the action or activity sets. A nested class written with dots is also tried in its
+     * $ form, so NimService.Aux and NimService$Aux both match the stored entry.
      */
     public boolean isService(String name) {
-        return this.serviceNames.contains(name);
+        return containsClassName(this.serviceNames, name);
     }
 
     /**
@@ -269,9 +274,49 @@
     }
 
     /**
-     * True only for the three names added in loadActivities.
+     * True only for the three names added in loadActivities, given either exactly or, for a
+     * nested class, with dots in place of $.
      */
     public boolean isActivity(String name) {
-        return this.activityNames.contains(name);
+        return containsClassName(this.activityNames, name);
+    }
+
+    /**
+     * Checks the exact name first. If that misses and the name looks like a nested class written
+     * with dots, the name is rewritten to its $ form and checked once more against the same set.
+     */
+    private static boolean containsClassName(Set<String> names, String name) {
+        if (name == null) {
+            return false;
+        }
+        if (names.contains(name)) {
+            return true;
+        }
+        String binaryName = toBinaryName(name);
+        return binaryName != null && names.contains(binaryName);
+    }
+
+    /**
+     * Treats the first segment starting with an upper-case letter as the outermost class and
+     * turns every later dot into $. Returns null when no such segment exists or it is the last
+     * one, since the name then has no nested class to rewrite.
+     */
+    private static String toBinaryName(String name) {
+        String[] segments = name.split("\\.", -1);
+        int outer = -1;
+        for (int i = 0; i < segments.length; i++) {
+            if (!segments[i].isEmpty() && Character.isUpperCase(segments[i].charAt(0))) {
+                outer = i;
+                break;
+            }
+        }
+        if (outer < 0 || outer == segments.length - 1) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(segments[0]);
+        for (int i = 1; i < segments.length; i++) {
+            builder.append(i <= outer ? '.' : '$').append(segments[i]);
+        }
+        return builder.toString();
     }
 }
